Refreshing the dataset tree opens every folder, whatever the user had closed. In a study with many folders, someone who closes the ones they do not care about finds them all open again after the next refresh and has to start over. A folder the user has closed should still be closed after a refresh, including one inside another closed folder, and including the study root. Folders the user has not closed, new ones among them, should be open, and the first display should stay fully open. Which datasets get checked must not depend on any of this.

The cause sits in the middle of `refresh`. It makes a new root and new folder nodes, hands them to `setModel` in a fresh `DefaultTreeModel`, and then runs `expandRow(i)` for every row. Because `getRowCount()` is read again on each pass, rows that appear as folders open are opened too, so the loop ends with everything open. Nothing before that point looks at how the tree stood, so whatever the user had closed is simply forgotten.

That opening of everything is right for the first display and wrong for later ones. I know that the wizard page calls `refresh` on a tree it already holds, so the same component does live through several rebuilds. The nodes do not survive a rebuild, so the memory has to be keyed by something that does. The folder path is the natural key: `folderNode` already finds folders by it, with the empty string standing for the root.

The tempting way is to ask the old tree at the start of `refresh` which folders are closed, using `isExpanded`. That answers wrongly for nested folders. `JTree` reports a path as expanded only if all its ancestors are expanded too, so an open folder inside a closed one looks closed, and the two cases cannot be told apart. It also has a trap on the first call: a plain `JTree` starts with a sample model, so reading state from whatever model is present could pick up names that are not folders of the study at all.

So I listen instead. A `TreeExpansionListener` hears about exactly the folder that was closed or opened, whatever its ancestors are doing, and I keep the paths of closed folders in `closedFolders`. To turn the node in an event into a path I need the folder map beyond the end of `refresh`, so `folders` becomes a field that is cleared and refilled on each rebuild, and `folderNode` no longer needs it as a parameter. Events for nodes that are not in the map are ignored, which takes care of anything that happens before the first fill.

The rebuild itself causes events, and that needs care. Opening all rows fires an expansion event for each folder below the root, which takes those paths out of `closedFolders` while I still need them. I therefore copy the set before `setModel`, let the loop run as it does today, and close the copied paths afterwards. Closing them fires collapse events, which put the paths back, so the set is correct again without a flag to silence the listener.

Order matters when closing. `collapsePath` first opens any closed ancestor of the path it is given, so closing `raw` and then `raw/labs` would leave `raw` open. A folder's path always begins with its parent's path and therefore sorts after it, so walking a `TreeSet` in descending order takes children before parents, with the empty root path last. That is why the set is sorted and not a plain `HashSet`.

Take datasets with the paths `""`, `raw` and `raw/labs`, where the user closes `raw/labs` and then `raw`. Today a refresh leaves both open and every dataset row showing. With the new lines the copy holds `raw` and `raw/labs`, the loop opens everything and empties `closedFolders`, then `raw/labs` is closed and `raw` after it. The user sees `raw` closed, and on opening it finds `raw/labs` still closed. If only `raw` had been closed, opening it would show `raw/labs` open, which `isExpanded` could not have told me.

A folder missing from the new datasets is skipped when closing, and since no event concerns it, its path stays remembered; if it returns in a later refresh it comes back closed. A new folder was never closed and is opened by the loop. The cost of this simple key is that if the tree is refreshed for a different study, a folder with the same path starts closed there too. I accept that, as one click opens it and comparing root items would lean on equality rules that I would have to check first.

Closing happens before the selected datasets are checked, so the checks are added last, just as they are now, and they are made from nodes and not from rows. `getCheckedDatasets` probably does not care whether a row is showing, because users can already close a folder over checked datasets by hand, but that deserves a check against `CheckBoxTree`. The signature of `refresh` is unchanged, and so the wizard page needs no change.

A test should build the tree with the three paths above and assert that everything is open at first. It should then close `raw/labs` and `raw`, refresh with the same datasets, assert that `raw` is closed, expand it and assert that `raw/labs` is closed. Further cases should close only `raw`, close the root, and add a new folder during the refresh. One more should select a dataset inside a closed folder and confirm that `getCheckedDatasets` still returns it.

@@ -7,7 +7,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -19,10 +23,17 @@
  */
 public class DatasetsInFoldersCheckboxTree extends CheckBoxTree
 {
+    // The nodes of the folders now in the tree by folder path, the root's being "".
+    private final Map<String, DefaultMutableTreeNode> folders = new HashMap<String, DefaultMutableTreeNode>();
+
+    // The paths of the folders the user has closed, kept from one refresh to the next.
+    private final NavigableSet<String> closedFolders = new TreeSet<String>();
+
     public DatasetsInFoldersCheckboxTree(List<ItemInFolderTree> datasets,
         List<DatasetInFolderTree> selectedDatasets, ItemInFolderTree rootItem)
     {
         super();
+        addTreeExpansionListener(new ClosedFoldersListener());
         setRootVisible(true);
         setShowsRootHandles(true);
         setCheckBoxShouldCheckChildren(true);
@@ -31,6 +42,7 @@
 
     /**
      * Rebuilds the tree from the items (sorted by path, then name) and checks the selected ones.
+     * Folders that the user has closed stay closed, all others are open.
      */
     public void refresh(List<ItemInFolderTree> datasets,
         List<DatasetInFolderTree> selectedDatasets, ItemInFolderTree rootItem)
@@ -38,7 +50,7 @@
         DefaultMutableTreeNode root = new DefaultMutableTreeNode(rootItem == null ? "" : rootItem);
         if (rootItem != null)
             rootItem.setNode(root);
-        Map<String, DefaultMutableTreeNode> folders = new HashMap<String, DefaultMutableTreeNode>();
+        folders.clear();
         folders.put("", root);
         List<ItemInFolderTree> sorted = new ArrayList<ItemInFolderTree>(datasets);
         Collections.sort(sorted);
@@ -46,12 +58,15 @@
         {
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(item, false);
             item.setNode(node);
-            folderNode(folders, item.getPath()).add(node);
+            folderNode(item.getPath()).add(node);
         }
+        // A copy, as expanding the rows takes their folders out of closedFolders.
+        NavigableSet<String> toClose = new TreeSet<String>(closedFolders);
         setModel(new DefaultTreeModel(root));
         getCheckedModel().clearSelection();
         for (int i = 0; i < getRowCount(); i++)
             expandRow(i);
+        closeFolders(toClose);
         for (DatasetInFolderTree ds : selectedDatasets)
         {
             if (ds.getNode() != null)
@@ -59,14 +74,53 @@
         }
     }
 
+    // Closes the folders of the paths that are in the tree. Subfolders go first (their paths sort
+    // after their parents'), as collapsing a path opens the folders above it.
+    private void closeFolders(NavigableSet<String> paths)
+    {
+        for (String path : paths.descendingSet())
+        {
+            DefaultMutableTreeNode node = folders.get(path);
+            if (node != null)
+                collapsePath(new TreePath(node.getPath()));
+        }
+    }
+
+    // Keeps closedFolders up to date, also for folders that are inside a closed one.
+    private class ClosedFoldersListener implements TreeExpansionListener
+    {
+        public void treeCollapsed(TreeExpansionEvent event)
+        {
+            update(event.getPath().getLastPathComponent(), true);
+        }
+
+        public void treeExpanded(TreeExpansionEvent event)
+        {
+            update(event.getPath().getLastPathComponent(), false);
+        }
+
+        private void update(Object node, boolean closed)
+        {
+            for (Map.Entry<String, DefaultMutableTreeNode> folder : folders.entrySet())
+            {
+                if (folder.getValue() != node)
+                    continue;
+                if (closed)
+                    closedFolders.add(folder.getKey());
+                else
+                    closedFolders.remove(folder.getKey());
+            }
+        }
+    }
+
     // The node of a folder path such as "a/b", made with its parents when first asked for.
-    private DefaultMutableTreeNode folderNode(Map<String, DefaultMutableTreeNode> folders, String path)
+    private DefaultMutableTreeNode folderNode(String path)
     {
         DefaultMutableTreeNode node = folders.get(path);
         if (node == null)
         {
             int slash = path.lastIndexOf('/');
-            DefaultMutableTreeNode parent = folderNode(folders, slash < 0 ? "" : path.substring(0, slash));
+            DefaultMutableTreeNode parent = folderNode(slash < 0 ? "" : path.substring(0, slash));
             node = new DefaultMutableTreeNode(path.substring(slash + 1));
             parent.add(node);
             folders.put(path, node);
